The only way to put a number on a shape is to tap it. Every tap plays the sound, moves on by one and may finish the world, so code that wants a shape to start at 7, for a worked example or a restored round, has to fake seven taps and accept their side effects. Let code set a shape straight to any number from 1 to 9, silently and without finishing the world, with the matching state correct at once and later taps carrying on from there. Reject numbers outside that range. Tapping itself must behave exactly as it does today.

All the work of showing a number sits inside the type 1 branch of onTouch. That branch plays tap_2, works out the next state, creates or updates the number sprite, sets mIsMatching, and then asks the world whether everything matches and finishes it if so. Nothing separates "show this number" from "the player tapped", so the display cannot be driven without also making noise and possibly ending the round.

The starting value of mCurrentState adds to the tangle. It is -1, and the wrap formula cannot handle that: in Java, -1 % 9 + 1 is 0, which would pick index 0 of mRegions, the one that must never appear. So the first tap needs its own branch, and that branch mixes two questions: which number comes next, and whether the sprite exists yet. Once a number can arrive from somewhere other than a tap, those questions need separate answers.

I pull the display part into a public showNumber(int number) and let onTouch call it. The method checks the range, creates the sprite if mNumberEntity is still null or swaps its region otherwise, then records the number and the flag together. The sound and the isAllMatched check stay in onTouch, because they belong to a player's move. Starting mCurrentState at 0 lets a single expression, mCurrentState % 9 + 1, serve every tap, the first included.

The obvious alternative is to loop over onTouch until the wanted number comes up. It needs no new code here, but it plays a sound per step, checks the world each time, and could finish the round while merely passing through a matching number. A boolean on the touch handler to mute those effects is no better, since onTouch implements TouchListener and its signature is not mine to bend. A separate method states the intent plainly and keeps one path for updating the sprite and flag.

Take a shape whose answer is 8 that should begin at 7. Under the present lines that takes seven type 1 touches: the state goes from -1 to 1 and up to 7, with seven sounds and seven world checks. With the new lines, showNumber(7) leaves the state at 7 and isMatching() false, with no sound and no check. The next tap computes 7 % 9 + 1, shows 8, turns the flag true and then asks the world. Plain tapping gives what it gives now: the first tap computes 0 % 9 + 1 and shows 1, 4 leads to 5, and 9 wraps to 1.

The range check matters because 0 is now the "nothing shown yet" value and index 0 of mRegions is not meant for display. Passing 0 or 10 throws IllegalArgumentException before any field changes, so a bad call leaves the shape as it was. Taps can never trip it, since the formula only yields 1 to 9 from a state of 0 to 9. An expected answer of 0 would still never match, because the flag starts false and is only set from a number that has been shown.

One consequence deserves care: if code sets the last unmatched shape to its right answer, the world is fully matched but not finished, and the next tap on a matching shape moves it off the answer. I think that is the right split, since a caller setting up a display should decide for itself whether the round is over, and the comment on the method says so. The class comment also needs a sentence, because taps are no longer the only way a number appears.

The world builds these shapes through the three-argument constructor, and MathPlayTest walks them through world.shapeEntities; neither needs to change. A test should pin the first tap showing 1, the wrap from 9 to 1, a directly set number matching or not at once, a tap continuing from it, and rejection of 0 and 10 with the matching state untouched. It should also check that setting the final right answer directly does not finish the world.

@@ -3,7 +3,8 @@
  * keeping track of whether the shown number equals its expected answer. The constructor gets the
  * world from the game singleton and registers itself there. Each tap plays a sound, updates the
  * number sprite and the match flag, then asks the world whether everything matches and finishes
- * the world if so.
+ * the world if so. Code can also show a number directly, which does neither the sound nor the
+ * finishing.
  */
 package com.obmebex.lms.math.number.represent.shape.entity;
 
@@ -18,9 +19,9 @@
     private SpriteEntity mNumberEntity;
     private int mRightAnswer;
     /**
-     * -1 until the first tap; after that, an index into mRegions from 1 to 9.
+     * 0 until a number is first shown; after that, an index into mRegions from 1 to 9.
      */
-    private int mCurrentState = -1;
+    private int mCurrentState = 0;
     private boolean mIsMatching;
     private TextureRegion[] mRegions;
 
@@ -38,25 +39,9 @@
         if (type == 1) {
             mWorld.playSound("tap_2", 1f);
 
-            if (mCurrentState == -1) { // 第一次
-                mCurrentState = 1;
-                mNumberEntity = new SpriteEntity(mRegions[mCurrentState]);
-                mNumberEntity.setPosition(getPosition());
-                mWorld.addEntity(mNumberEntity);
-            } else {
-                // Wraps 9 back to 1: 9 % 9 + 1 = 1, while 4 % 9 + 1 = 5, so index 0 of mRegions is
-                // never shown.
-                mCurrentState = mCurrentState % 9 + 1;
-                mNumberEntity.setRegion(mRegions[mCurrentState]);
-            }
-
-            // The flag follows the shown number on every tap, so it clears when the number moves
-            // past the answer.
-            if (mCurrentState == mRightAnswer) { // match
-                mIsMatching = true;
-            } else {
-                mIsMatching = false;
-            }
+            // The first tap gives 0 % 9 + 1 = 1, and 9 wraps back to 1, so index 0 of mRegions is
+            // never shown.
+            showNumber(mCurrentState % 9 + 1);
 
             if (mWorld.isAllMatched()) {
                 mWorld.finish();
@@ -64,6 +49,27 @@
         }
     }
 
+    /**
+     * Shows a number from 1 to 9 over the shape; later taps go on from it. Plays no sound and never
+     * finishes the world, even if everything matches afterwards: that is left to the caller.
+     */
+    public void showNumber(int number) {
+        if (number < 1 || number > 9) {
+            throw new IllegalArgumentException("number must be from 1 to 9: " + number);
+        }
+
+        if (mNumberEntity == null) {
+            mNumberEntity = new SpriteEntity(mRegions[number]);
+            mNumberEntity.setPosition(getPosition());
+            mWorld.addEntity(mNumberEntity);
+        } else {
+            mNumberEntity.setRegion(mRegions[number]);
+        }
+
+        mCurrentState = number;
+        mIsMatching = number == mRightAnswer;
+    }
+
     public boolean isMatching() {
         return mIsMatching;
     }
